When NoneNauditEventId is set to text that is not valid hexadecimal, such as "1G", nothing complains at configuration time. Instead, every plain log message fails with a NumberFormatException out of the appender, so a typo in a logging setting can break the code that was only trying to log. A bad id should be reported clearly when the appender is configured, quoting the offending value. After that, plain messages should simply not be sent, without any exception. Valid ids must keep working as they do now, including ids set after activation.

The id for plain messages arrives as text through setNoneNauditEventId, which only stores it. The text becomes a number much later, inside append, where Integer.parseInt with radix 16 sits in the argument list of LogEventText. The check that guards this branch asks only whether the component and the id text are non-null, so any non-null text gets through, readable or not.

That makes a configuration mistake surface in the wrong place. The person who wrote the setting sees nothing at startup, while the code that logs a message receives a NumberFormatException. As far as I know, log4j does not catch runtime exceptions thrown by append, so the exception probably reaches the application's own logging call. It also repeats for every plain message, because nothing remembers that the text has already been found unusable.

Two inputs show the difference. With "1F", the present code parses the text on each message and passes 31; after the change it is parsed once, when it is set, and 31 is still what LogEventText receives. With "1G", the present setter accepts the value silently and each plain message throws. Afterwards the setter reports "1G" through LogLog, activation reports it again, and a plain message falls into the final else branch, which writes debug notes and sends nothing.

The smallest fix would be a try/catch around the parse in append. I don't want that, because the mistake would still be discovered only when the first plain message comes along, and either every message would produce another error or I would need extra state to keep it quiet. The value changes only when the setter runs, so that is the natural moment to judge it. The parsing cost per message disappears as well, though that is a side benefit and not the reason.

Parsing only in activateOptions is the other obvious candidate. It would quietly change something that works today: because append reads the field each time, an id set after activation takes effect with the next plain message. If the number were computed only on activation, such a late value would be ignored until options were activated again. Parsing in the setter keeps the present timing, so I do it there and let activation look at the result.

I still want activation to say something, because errorHandler is the channel a configured handler listens to. Depending on the order in which the configuration is applied, that handler may not yet be installed when the setter runs. So the setter reports through LogLog at once, and activateOptions passes the problem to errorHandler and prints it to standard output, as this class does for its other startup failures. A bad id is therefore mentioned more than once at startup, which I accept for a setting that disables part of the appender.

The position of the activation report matters. The default log4j handler passes on only its first error, and a failure to open the audit log is more serious than a bad id for plain messages. Putting the id check at the very end of activateOptions lets an opening failure reach the handler first. The check leaves the enabling flag alone, since a bad id for plain messages says nothing about whether NauditEvent messages can be sent.

I keep the configured text in m_noneNauditEventId and add a separate Integer for the parsed id. With both, three states are distinct: nothing set, a usable id, and text that cannot be used. Null in the Integer covers the first and last, and the text tells them apart, which activation and the debug note both need. A sentinel number such as -1 would be wrong, because radix 16 parsing accepts a leading minus sign and "-1" is a value that passes today.

What counts as valid should not move. Integer.valueOf with a radix accepts the same text as the present parseInt call, so an empty string, a "0x1F" prefix or stray blanks stay invalid; they are now reported instead of thrown. I considered tolerating the prefix, but that would widen the meaning of the setting, and a clear message that quotes the text is enough to put it right.

The upper end deserves care. "7FFFFFFF" fits in an int and is accepted, while "80000000" is rejected even though its digits are all hexadecimal. Supporting it would mean deciding how LogEventText treats a value that becomes negative when squeezed into an int, and that would still have to be checked against the audit library. I leave the range as it is and have the messages state the limit, so that someone who enters "80000000" isn't told merely that it isn't hexadecimal.

Replacing a value follows the same rule as today: the newest one wins. If "1F" is followed by "1G", the earlier id isn't kept as a fallback, because sending messages under an id the administrator has just replaced would be misleading. Setting "1F" again restores sending. Setting null clears both fields without an error, since an absent id is a legitimate configuration. The comments that describe parsing on every call, and those that list when plain messages are dropped, have to change with the behaviour.

Tests should pin down that "1F" still gives 31, that "1G", an empty string and "80000000" raise nothing from the setter or from a later plain message, and that activation passes an error quoting the text to the error handler. They should also cover a good id set after activation, a bad id replaced by a good one, and null producing no report. A test that sends messages needs the audit library or a stand-in for LogEvent, whereas the setter can be exercised without either.

@@ -4,7 +4,8 @@
  * m_enableNaudit from the LogOpen result. append does nothing until that flag is true. It then
  * sends NauditEvent messages field by field through LogEventExt, with null component, group and
  * event id falling back to the appender defaults. Any other message goes out as text through
- * LogEventText, but only when both the non-event component and the event id are configured. close
+ * LogEventText, but only when the non-event component is configured and the event id is valid
+ * hexadecimal text. A bad event id is reported when it is set and again on activation. close
  * shuts the handle once.
  */
 package com.novell.imanager.logging.naudit;
@@ -55,10 +56,14 @@
     public static final String app_name = "iManager";
 
     /**
-     * Hexadecimal text parsed with radix 16 each time a plain message is logged; for example, "1F"
-     * becomes event id 31.
+     * Event id text as configured, kept so that a value that cannot be used can be named in reports.
      */
     private String m_noneNauditEventId = null;
+    /**
+     * The same id parsed with radix 16 when it is set; for example, "1F" becomes 31. Null when no
+     * id is set or when the text is not a valid hexadecimal int.
+     */
+    private Integer m_noneNauditEventIdValue = null;
     private String m_noneNauditComponent = null;
     /**
      * Created by activateOptions, which also closes any earlier handle, and closed by close.
@@ -191,7 +196,7 @@
     				System.out.println("Logging to Novell Audit failed");
     			}
     		}
-    		else if(m_noneNauditComponent != null && m_noneNauditEventId != null)
+    		else if(m_noneNauditComponent != null && m_noneNauditEventIdValue != null)
     		{
     			// Events whose rendered message is null are dropped without logging.
     			String msg = event.getRenderedMessage();
@@ -199,10 +204,10 @@
     				return;
     			}
 
-    			// The event id is parsed on every call, so a configured value that is not valid
-    			// hex throws NumberFormatException out of append.
+    			// The event id was parsed when it was set, so a badly written value never gets
+    			// this far.
     			success = m_log.LogEventText(m_noneNauditComponent     //nuint8					*componentName,
-    					, Integer.parseInt(m_noneNauditEventId, 16)
+    					, m_noneNauditEventIdValue.intValue()
     			    		,level.getSyslogEquivalent()  //nuint32					logLevel,
     			    		,0    //nuint32					flags,
     			    		,msg
@@ -222,17 +227,24 @@
     		else
     		{
     			// Plain messages are dropped, apart from a debug note, when either non-event
-    			// setting is missing.
+    			// setting is missing or the event id is not valid.
     			LogLog.debug("Not Naudit Event");
+    			if (m_noneNauditEventId != null && m_noneNauditEventIdValue == null)
+    			{
+    				LogLog.debug("NoneNauditEventId is not valid: \"" + m_noneNauditEventId + "\"");
+    			}
     		}
     }
 
 	/**
 	 * Named as a bean setter, so log4j configuration can set the NoneNauditEventId property.
+	 * The text is parsed here, so a new value counts from the next message on. Text that is not a
+	 * valid hexadecimal int is reported, and plain messages are not sent until a valid id is set.
 	 */
 	public synchronized void setNoneNauditEventId(String noneNauditEventId)
 	{
 		m_noneNauditEventId = noneNauditEventId;
+		m_noneNauditEventIdValue = parseEventId(noneNauditEventId);
 	}
 
 	public synchronized void setNoneNauditComponent(String noneNauditComponent)
@@ -348,6 +360,41 @@
             	System.out.println("Novell Audit Cert and PKEY are not available");
             }
         }
+
+        // Checked last, so that an error handler which passes on only its first error gets a
+        // failure to open the audit log before this one. m_enableNaudit is left alone, because
+        // NauditEvent messages do not use this id.
+        if (m_noneNauditEventId != null && m_noneNauditEventIdValue == null)
+        {
+        	String message = "NoneNauditEventId \"" + m_noneNauditEventId + "\" is not a hexadecimal"
+        			+ " event id up to 7FFFFFFF. Plain messages will not be sent to the audit log.";
+        	errorHandler.error(message);
+        	System.out.println(message);
+        }
+	}
+
+	/**
+	 * Parses event id text with radix 16 and reports text that cannot be used.
+	 * @param text
+	 * @return the event id, or null if text is null or is not a valid hexadecimal int
+	 */
+	private static Integer parseEventId(String text)
+	{
+		if (text == null)
+		{
+			// No id is configured, which is not an error.
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(text, 16);
+		}
+		catch (NumberFormatException ex)
+		{
+			LogLog.error("NoneNauditEventId \"" + text + "\" is not a hexadecimal event id up to 7FFFFFFF");
+			return null;
+		}
 	}
 
 	/**
